The play-for-ads tests only look at activities started directly by the main screen. Whatever the loading overlay starts in turn is never collected, so "the game never started" and "the game started exactly once" are both judged on an incomplete list. The check that no game starts without an ad could pass even if the game were launched from the overlay. The tests should see every activity reached from the tap, including those started from loading overlays. The no-ad case should also confirm that no play was used and no reward is left pending.

Both tests go through `openSong`. It sends the play-song intent to the main activity and runs the app for 1500 ms. Then it drains `shadowOf(main.get()).getNextStartedActivity()` until that returns null, recording each component class name. When one of those intents is for `ClearLoadingActivity`, it builds and sets up that activity so the overlay really shows, and then throws the controller away. Nothing ever asks the overlay's shadow what the overlay started. No further time passes after the overlay is set up, so anything the overlay posts is probably never run before the list is returned.

That gap matters because the assertions are entirely about that list. `withoutAnAdTheOptionIsUnavailable` asserts that `GameActivity` is absent. `aWatchedAdPlaysTheSong` asserts that `GameActivity` appears exactly once. If the song is launched from the loading overlay rather than from `MainActivity`, the no-ad test passes vacuously. The watched-ad test might then fail, or pass only by coincidence of which activity starts the game. Take the no-ad case. Today, if the main screen starts only `ClearLoadingActivity` and the overlay, once set up, starts `GameActivity`, then `started` is `[ClearLoadingActivity]`. `!started.contains(GameActivity)` is true and the test is green while the game actually launched without an ad. After the fix the same sequence yields `[ClearLoadingActivity, GameActivity]` and the check fails, as it should.

The obvious narrow repair is to also drain the one overlay that gets built. I prefer treating every shown activity the same way instead. An overlay may itself lead to another overlay, and the main screen may start something else only after the overlay's work has run. So `openSong` keeps a list of shown activities, starting with the main one. It sweeps that list repeatedly, draining each activity's started intents. Each `ClearLoadingActivity` it sets up joins the list. It stops after a full pass in which no activity started anything. Because the inner index loop re-reads `shown.size()`, an overlay added during a pass is drained in that same pass. The main screen is still revisited on the next pass, so late starts from it are caught too.

After setting up an overlay I run `AppStart.run(1500)`, the same step the helper already uses after the intent. The overlay's posted work, probably the hand-off to the game, then actually executes before its started intents are read. Without that, draining the overlay would most likely find nothing and the change would be cosmetic. The recorded order stays the order in which intents are drained, so the frequency check and the `contains` checks read the list exactly as before.

The termination edge case is an overlay that starts another overlay forever. That would loop. It would also be a real bug in the app, and a hanging test points at it well enough, so I do not cap the passes. If nothing is started at all, the first pass leaves `drained` true and an empty list comes back, as today.

The no-ad test also checks too little. It confirms the toast text and the overlay but says nothing about the feature's bookkeeping. I read `countRemainingPlaysForSong` for `"s1"` before the tap, the same way the watched-ad test does. After the tap I assert the count is unchanged and that `isPendingReward()` is false. Without an ad nothing should be spent or owed, and a regression that consumes a play on a failed ad is exactly what users would notice. I also switch the absence check to `assertFalse`, which reads as what it means and reports more clearly. That needs the `assertFalse` static import.

In the watched-ad test I add one check that the unavailable-toast text is not the latest toast. The existing assertions show the ad path consumed a play and started the game, but not that the user was spared the failure message on the way. Comparing with `equals` against the exact string keeps it safe when no toast was shown at all and the latest toast is null.

The other changes are the `android.app.Activity` import for the list of shown activities and a note in the `openSong` Javadoc that the returned list now includes activities started by the loading overlays. Nothing outside this class calls `openSong`, so widening what it returns only affects these two tests. Every existing assertion keeps its meaning and is now judged on the fuller list.

@@ -1,9 +1,11 @@
 package com.callavex.piano.coins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.callavex.piano.GalmefenApplication;
@@ -47,11 +49,16 @@
     @Test
     public void withoutAnAdTheOptionIsUnavailable() throws Exception {
         ActivityController<MainActivity> main = AppStart.toMainActivity();
+        PlayForAdsController controller = GalmefenApplication.getInstance().getFeaturesController().getPlayForAdsController();
+        int plays = controller.countRemainingPlaysForSong(GalmefenSettings.getInstance().getSongByUID("s1"));
         List<String> started = openSong(main, "s1");
 
         assertEquals("This option is currently unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(started.contains(ClearLoadingActivity.class.getName()));
-        assertTrue(!started.contains(GameActivity.class.getName()));
+        assertFalse(started.contains(GameActivity.class.getName()));
+        // No ad was watched: no play is used and no reward is pending.
+        assertEquals(plays, controller.countRemainingPlaysForSong(GalmefenSettings.getInstance().getSongByUID("s1")));
+        assertFalse(controller.isPendingReward());
     }
 
     @Test
@@ -66,19 +73,34 @@
         assertEquals(plays - 1, controller.countRemainingPlaysForSong(GalmefenSettings.getInstance().getSongByUID("s1")));
         assertTrue(controller.isPendingReward());
         assertEquals(1, java.util.Collections.frequency(started, GameActivity.class.getName()));
+        assertFalse("This option is currently unavailable, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A play-song notification opens the main screen with the song, as a tap on it in the songbook does. */
+    /**
+     * A play-song notification opens the main screen with the song, as a tap on it in the songbook does.
+     * Returns every activity started along the way, including those started by the loading overlays shown.
+     */
     private static List<String> openSong(ActivityController<MainActivity> main, String uid) throws Exception {
         main.newIntent(new Intent(main.get(), MainActivity.class)
                 .setAction("com.callavex.piano.PUSH_PLAY_SONG")
                 .putExtra(NotificationsHelper.EXTRA_NOTIFICATION_SONG_UID, uid));
         AppStart.run(1500);
         List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-            if (ClearLoadingActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildActivity(ClearLoadingActivity.class, intent).setup(); // the loading overlay shows
+        List<Activity> shown = new ArrayList<>();
+        shown.add(main.get());
+        boolean drained = false;
+        while (!drained) {
+            drained = true;
+            for (int i = 0; i < shown.size(); i++) {
+                for (Intent intent; (intent = shadowOf(shown.get(i)).getNextStartedActivity()) != null; ) {
+                    drained = false;
+                    started.add(intent.getComponent().getClassName());
+                    if (ClearLoadingActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                        // the loading overlay shows, and whatever it starts is collected as well
+                        shown.add(Robolectric.buildActivity(ClearLoadingActivity.class, intent).setup().get());
+                        AppStart.run(1500);
+                    }
+                }
             }
         }
         return started;
